The navigation effects test can pass when navigation is wrong. A root chain that forwards the wrong screen or carries extra commands is accepted, and so is a surplus command batch after the final back navigation. The test should fail in these cases, so that regressions do not slip through.

The root chain check reads three positions of the batch and nothing else. It compares `chain[0]` with `BackTo(null)` and `chain[1]` with `Replace(home)`, but for `chain[2]` it only casts to `Forward` and asserts that `clearContainer` is false. The identity of the forwarded screen is never checked, and neither is the length of the batch. The end of the test has a similar hole. After the `BackTo(home)` send, one `next()` result is compared and the feature is cancelled straight away, so a second batch from that send would go unnoticed.

Suppose the effect emits `BackTo(null)`, `Replace(home)` and a `Forward` whose screen has the key "home" and `clearContainer` false. The present assertions all pass, whereas comparing `screenKey` with "details" fails on "home". If the batch holds a correct chain plus a fourth command, the present lines pass again, while a size assertion reports 3 expected against 4. A batch of only two commands already fails today, but through an index error at `chain[2]`; checking the size first turns that into a readable mismatch.

I compare the key and the flag of the last command instead of comparing it with `Forward(details)`. The effect probably builds a new screen to carry the flag, so equality with the `details` instance could fail for correct code. For the surplus batch, looking at `applied` once right after `next()` is too weak, because effects run on other threads and deliver through the main looper. I therefore idle the looper for 20 rounds with a 10 ms sleep in each, and then require the queue to be empty. This adds about 200 ms to a passing run, which I accept.

Only the last send needs this wait. A surplus batch from the `NewRootChain` send would most likely be picked up by the following `next()` and fail the comparison with `listOf(BackTo(home))`. The wait is bounded, so a batch arriving later than that still escapes. Comparing the remaining queue content with an empty list means that a failure prints the unexpected commands. The existing assertions on `BackTo(null)`, `Replace(home)` and the false flag all stay.

@@ -95,14 +95,28 @@
         // keeps clearContainer false.
         feature.messages.send(Go(NavigationEffects.NewRootChain(arrayOf<Screen>(home, details), showOnlyTopScreenView = false) { router }))
         val chain = next()
+        // Two screens make exactly three commands; anything after the last forward is an error.
+        assertEquals(3, chain.size)
         // BackTo(null) clears the stack down to the root before home replaces it.
         assertEquals(BackTo(null), chain[0])
         assertEquals(Replace(home), chain[1])
-        assertFalse(((chain[2] as Forward).screen as FragmentScreen).clearContainer)
+        // The screen is compared by key, as the effect may forward a copy that carries the flag.
+        val top = chain[2] as Forward
+        assertEquals("details", top.screen.screenKey)
+        assertFalse((top.screen as FragmentScreen).clearContainer)
 
         feature.messages.send(Go(NavigationEffects.BackTo(home) { router }))
         // BackTo goes to the given screen, not to the root.
         assertEquals(listOf(BackTo(home)), next())
+
+        // No further next() follows the last send, so a surplus batch has to be looked for here.
+        // The looper is idled for about 200 ms to give such a batch time to arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<List<Command>>(), applied.toList())
+
         // The feature's coroutines are cancelled before the dispatcher thread they run on is
         // closed.
         feature.runtime.cancel()
